The GPS answer screen listens to the network and GPS providers together, and whichever fix comes last wins. A coarse network fix arriving just after a precise GPS one replaces it, so the distance shown jumps, the verdict rests on the worse position, and submit judges that one too. For fifteen seconds after a fix is taken, a less accurate fix from the other provider should be ignored altogether: no new distance, no verdict, no change to what submit or the compass screen uses. After that, or when either accuracy is unknown, any fix should count as today.

newLocation has one gate today: if over is set it returns, and otherwise it stores the incoming Location in currentLocation without comparing it with what is already there. The description at the top of the file says that updates are requested from both the network and GPS providers and that each fix refreshes the distance label and sends the controller's verdict to judge. The two sources therefore compete, and arrival order alone decides between them.

That matters because the sources usually differ a lot in accuracy. Suppose a GPS fix with an accuracy of 8 m arrives, and three seconds later a network fix with an accuracy of 60 m. Under the present lines currentLocation becomes the 60 m fix, and it is the one that goes on to the label and the verdict. If the player then chooses submit, which judges the last fix at once, the coarse position is judged although a better one was held moments before.

I want a small check placed between the over test and the assignment. It reports an incoming fix as outranked when a fix is already held, both report an accuracy, they come from different providers, the held one arrived less than 15000 ms ago, and the new one has the larger accuracy radius. In the example, 3000 ms have passed and 60 is greater than 8, so newLocation returns and the 8 m fix stays. If the same network fix came 16 seconds after the GPS one, the time condition would fail and it would be taken as it is today, which is what I want when the player walks indoors and GPS goes quiet.

The simplest alternative is to stop requesting network updates, but then a device without a satellite signal would get no position at all. Another is to compare accuracy alone, with neither a provider test nor a time limit. That would let one very good fix block everything after it, even as the player walks on. Letting a provider always replace its own fix keeps the distance following movement, and the time limit keeps a silent provider from holding the screen.

For the age of the held fix I record the arrival time from SystemClock.elapsedRealtime, not the time stored in the Location. The providers may stamp their fixes from different clocks, and wall time can be adjusted while the screen is open. The elapsed clock only moves forward and also counts time asleep, so a fix held while the device slept is not mistaken for a fresh one. This needs one import and one field beside currentLocation, set in the same step. An ignored fix leaves that time alone, so repeated coarse fixes cannot prolong the hold.

The edge cases fall towards today's behaviour. The first fix is always taken, because nothing is held yet. A fix without an accuracy, on either side, is never grounds for ignoring anything. Equal accuracy lets the newer fix through. The rule does not favour GPS by name: a GPS fix coarser than a recent network one is ignored for the same period, which seems right since accuracy is the point. The cost is that a coarse fix which would have settled the answer straight away may now have to wait for a later one.

The compass screen overrides newLocation, calls the inherited version and then asks for the nearest goal to currentLocation. Because I return before touching that field and never clear it, the compass keeps pointing from the better fix, and the field is non-null after the first fix just as before. No signature changes. The comments that speak of the last fix received or judged do need correcting, since the field will hold the last one kept.

A test should pin down the example pair, with the coarse fix leaving currentLocation untouched, and the same pair at exactly 15000 ms, where the fix is accepted. It should also cover a coarser fix from the same provider, a more accurate one from the other provider and a fix without accuracy, all of which must be taken.

@@ -1,8 +1,9 @@
 /*
  * Runs the GPS answer screen. launch stores the answer in Settings and starts the activity, and
  * onCreate reads it back, builds the view and asks the network and GPS providers for updates. Each
- * fix goes through newLocation, which refreshes the distance label and passes the controller's
- * verdict to judge. judge ends the answer by setting over, stopping updates, closing any open menu
+ * fix goes through newLocation, which ignores it while a more accurate one from the other provider
+ * is still recent, and otherwise refreshes the distance label and passes the controller's verdict
+ * to judge. judge ends the answer by setting over, stopping updates, closing any open menu
  * and reporting to the controller. Once over is set, later fixes, menu openings and judgments do
  * nothing. Subclasses change the layout through createContentView and decide whether a fix outside
  * every goal ends the answer through endsWhenClearlyOut.
@@ -19,6 +20,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -39,8 +41,9 @@
  * GPS answer (type 2). The screen stays awake and follows the device location, showing the
  * distance to the nearest goal. A fix inside a goal gives the right answer; a fix clearly outside
  * every goal gives the wrong answer (jdp_GpsNo unless the riddle has its own message). An
- * uncertain fix waits for the next one. Sliding the bar opens a submit / skip / close / cancel
- * menu; submit judges the last fix at once.
+ * uncertain fix waits for the next one. A fix coarser than a recent one from the other provider is
+ * ignored. Sliding the bar opens a submit / skip / close / cancel menu; submit judges the last fix
+ * kept at once.
  */
 public class AnswerLocationActivity extends Activity implements ApplicationNotifiable {
 	
@@ -52,9 +55,17 @@
 	protected LocationManager locationManager = null;
 	protected LocationListener locationListener;
 	/**
-	 * Last fix received, null until the first one; submit and the compass subclass read it.
+	 * Last fix kept, null until the first one; submit and the compass subclass read it.
 	 */
 	protected Location currentLocation = null;
+	/**
+	 * Arrival time of currentLocation, in milliseconds of SystemClock.elapsedRealtime.
+	 */
+	protected long currentLocationTime = 0;
+	/**
+	 * How long a fix holds off less accurate ones from the other provider.
+	 */
+	protected static final long FIX_HOLD_MS = 15000;
 	/**
 	 * Set only by judge; after that newLocation, showMenu and judge return at once.
 	 */
@@ -205,12 +216,29 @@
 	}
 	
 	/**
-	 * Shows the distance to the nearest goal and judges the fix.
+	 * Whether the fix is less accurate than a recent one from the other provider.
+	 */
+	protected boolean isOutranked(Location l) {
+		// Without both accuracies there is nothing to compare, so the newer fix counts.
+		if (currentLocation == null || !currentLocation.hasAccuracy() || !l.hasAccuracy())
+			return false;
+		// A provider always replaces its own fix, so the distance keeps following the player.
+		if (l.getProvider().equals(currentLocation.getProvider()))
+			return false;
+		// Once the kept fix is old, its provider may have lost the signal.
+		if (SystemClock.elapsedRealtime() - currentLocationTime >= FIX_HOLD_MS)
+			return false;
+		return l.getAccuracy() > currentLocation.getAccuracy();
+	}
+	
+	/**
+	 * Shows the distance to the nearest goal and judges the fix, unless it is outranked.
 	 */
 	protected void newLocation(Location l) {
-		if (over)
+		if (over || isOutranked(l))
 			return;
 		currentLocation = l;
+		currentLocationTime = SystemClock.elapsedRealtime();
 		
 		// Without any goal the label keeps its current text, first jdp_Wait and later the last
 		// distance shown.
